The dsinsert transform rule copies a joiner's whole data store into another joiner's table store on every record it processes. There is no way to limit that to the records where it should happen. Any arguments placed between the two joiner names and the final table expression are accepted, but nothing is done with them.

Those middle arguments should act as conditions evaluated for each record. The insert should happen only when all of them hold, and the rule should report 0 when it is skipped. Calls with two or three arguments must behave exactly as they do today.

Today `init` requires two string arguments, which name the target joiner and the source joiner. When there are more than two arguments, only `args[args.length - 1]` is compiled, and it becomes `table_value`. The in-code comment admits this with its own example: for {"T", "D", "x", "y"} the table expression comes from "y". Nothing reads "x" at all. `transform` then calls `getDataStore` on the source joiner and passes the result to `dsInsert` for every record, with nothing that could stop it.

This rule runs once per record, so in a typical mapping it re-inserts the full source store over and over. A user who only wants the copy on, say, the last record of a group, or when some field has a particular value, has no way to say so. The arguments that would naturally hold such a condition are the ones being dropped silently.

The class already has a `TRExpression[] vars` field that is never assigned. `uninitialize` already loops over it when it is non-null. That points clearly to where extra per-record expressions belong. So I compile every argument strictly between index 1 and the last index into `vars`, using the same `DMRule.parseRule` and `TRExpression.init` sequence that `table_value` uses. I also wrap failures the same way: print the stack trace and rethrow as `DMTransformerException` with the message. Each of those arguments gets the same kind of type check that arguments 1 and 2 get, and the message names the one-based argument number.

I considered treating `args[2]` as the table and the later ones as conditions. That would move the table expression for every existing four-argument call, which breaks the documented "last argument is the table" rule. Keeping the table at the end and using the middle slots for conditions changes nothing for two- and three-argument calls. With exactly three arguments, `args.length > 3` is false, so `vars` stays null. With two, both `table_value` and `vars` are null, as before.

In `transform` the check comes first, before `getDataStore` is called. A skipped record therefore does not even fetch the store. It returns `new Integer(0)`, which matches the count type `dsInsert` already yields, so callers downstream still get an Integer. I keep the truth test in a small private helper. It returns true when `vars` is null. Otherwise each expression is evaluated with `doExpress(record).getValue()`, the same call already used for the table. A `Boolean` counts by its own value. Any other non-null value counts as true only if its trimmed string equals "true", ignoring case. A null value counts as false. All conditions must hold, and the first failing one stops the evaluation.

Here is a concrete case. With {"T", "D", "x", "y"}, the current lines ignore "x" and, for every record, insert D's store into T using the string form of "y" as the table. Under the new lines, "x" is compiled once at init. For a record where it evaluates to "false", or to Boolean false, the rule returns 0 and calls neither `getDataStore` nor `dsInsert`. For a record where it evaluates to "TRUE" or Boolean true, the behaviour is exactly today's insert into the table named by "y". With {"T", "D"}, nothing changes: `dsInsert("", ds)` runs every time.

On repeated `init` calls on the same instance, `vars` is reassigned each time, to null when there are three or fewer arguments. So a stale condition array cannot survive a re-init with fewer arguments. The existing one-time joiner lookups are left as they are. I also leave the unchecked cast of the last argument to String as it is, since that is existing behaviour and not part of this feature.

Several comments need updating. The class header describes the argument layout, so it should now mention the condition arguments and the 0 result. The javadoc on `vars` should say what the field holds. The inline comment in `init` that explains the {"T", "D", "x", "y"} example should now say that "x" becomes a condition and not that it is simply passed over. The comment in `transform` about fetching the store on every call should note that this now happens only when the conditions hold. The comment in `uninitialize` stays accurate as written.

A test should pin down several things. A four-argument rule whose condition evaluates to false returns 0 and leaves the target store untouched. The same rule with a true condition returns whatever `dsInsert` reports. Several conditions must all be true, so one false among them yields 0. Two- and three-argument rules keep inserting on every record. A non-String middle argument fails `init` with the "argument 3 type is not String" message.

@@ -5,6 +5,8 @@
  * the rows, and argument 2 names the joiner whose getDataStore supplies them. An optional table
  * expression, compiled at init, is evaluated per record in transform, and its string form is
  * passed as the table argument. Without that expression an empty string is passed instead.
+ * Arguments between the two reference names and the table expression are conditions, evaluated
+ * per record; when any of them does not yield true the insert is skipped and 0 is returned.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -32,6 +34,10 @@
     private String returntype = "String";
     private String join_refname = "";
     private String ds_refname = "";
+    /**
+     * Condition expressions compiled from arguments 3 up to the one before the last; null when
+     * there are three or fewer arguments, in which case every record inserts.
+     */
     private TRExpression[] vars = null;
     /**
      * Compiled from the last argument when more than two are given; null means dsInsert is called
@@ -78,8 +84,9 @@
         if (!(args[1] instanceof String))
             throw new DMTransformerException("Transform rule 'dsinsert' init exception: argument 2 type is not String");
 
-        // With exactly two arguments there is no table expression. Otherwise only args[length-1]
-        // is parsed, so for {"T", "D", "x", "y"} the expression comes from "y".
+        // With exactly two arguments there is no table expression. Otherwise args[length-1] is
+        // the table, so for {"T", "D", "x", "y"} the expression comes from "y" and "x" is compiled
+        // as a condition below.
         if (args.length == 2)
             table_value = null;
         else
@@ -96,6 +103,31 @@
                 throw new DMTransformerException(e.getMessage());
             }
         }
+        // Every argument between the two reference names and the table expression is a condition.
+        if (args.length > 3)
+        {
+            vars = new TRExpression[args.length - 3];
+            for (int i = 2; i < args.length - 1; i++)
+            {
+                if (!(args[i] instanceof String))
+                    throw new DMTransformerException("Transform rule 'dsinsert' init exception: argument "
+                        + (i + 1) + " type is not String");
+                TRExpression cond = new TRExpression();
+                try
+                {
+                    List<String> localArgs = DMRule.parseRule((String) args[i]);
+                    cond.init(column, localArgs, meta, lookupPool, mapVariable);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    throw new DMTransformerException(e.getMessage());
+                }
+                vars[i - 2] = cond;
+            }
+        }
+        else
+            vars = null;
         String arg1 = DMRule.removeQuote(args[0].toString());
         join_refname = arg1.toUpperCase();
         // The pool is consulted only while the field is unset, so a repeated init on the same
@@ -135,8 +167,12 @@
      */
     public Object transform(IDMRecord record) throws DMTransformerException
     {
-        // The source store is fetched on every call, so each record inserts whatever the source
-        // joiner holds at that moment.
+        // A record whose conditions do not all hold inserts nothing and reports 0.
+        if (!conditionsHold(record))
+            return new Integer(0);
+
+        // The source store is fetched on every call whose conditions hold, so each such record
+        // inserts whatever the source joiner holds at that moment.
         Collection<Map<String, String>> ds = joinDataStoreTransformer.getDataStore();
 
         int count = 0;
@@ -150,6 +186,28 @@
             count = joinInsertTransformer.dsInsert(tvalue.toString(), ds);
         }
         return new Integer(count);
+    }
+
+    /**
+     * Evaluate the condition expressions for the record; true when there are none or when every
+     * one yields Boolean true or the text "true", ignoring case.
+     */
+    private boolean conditionsHold(IDMRecord record) throws DMTransformerException
+    {
+        if (vars == null)
+            return true;
+        for (TRExpression exp : vars)
+        {
+            Object value = exp.doExpress(record).getValue();
+            if (value instanceof Boolean)
+            {
+                if (!((Boolean) value).booleanValue())
+                    return false;
+            }
+            else if (value == null || !"true".equalsIgnoreCase(value.toString().trim()))
+                return false;
+        }
+        return true;
     }
 
     public void setSecondPhase(boolean b)
